The registration step that collects name, phone and password only checks that the phone field is not empty. Anything goes through, such as "abc", "12" or a string of punctuation, and it is sent on to step 3 as the phone number. The form should reject a phone number that is plainly malformed before moving on. It should show one clear toast that says what is accepted, in the same one-failure-at-a-time style as the other checks. Well-formed numbers, including common punctuation and an international leading plus, must still pass unchanged.

Today the proceed handler trims the four inputs and copies them into the shared request. It then runs a chain of checks: first name present, last name present, phone present, and, in the final else, the password rules. The only phone rule is `phone.length()<1`. Once any non-empty text is typed, control falls straight into the password block. So "hello" as a phone number with a valid password like "Abcdef1!" leaves `passwordChecked` true and calls `showStep(3, request)`. The password side has five separate rules, but the phone side has none beyond presence. That is the gap.

I want a format check that sits right after the presence check, as another `else if` in the same chain. That keeps the behaviour the rest of the method relies on. The first failure wins, exactly one toast is shown, `passwordChecked` is cleared, and the password rules do not run until the phone is acceptable. It also keeps the ordering comment simple to update: the checks become first name, last name, phone presence, phone format, then the password rules.

For what counts as valid, I am deliberately lenient. Phone numbers are typed in many local styles. I accept digits, spaces, dashes, dots and parentheses, plus an optional leading "+". On top of that, the number of actual digits must fall between 7 and 15. Fifteen is the longest an international number can be, and seven covers short local numbers. A single regular expression could try to do both parts, but counting digits inside a pattern that also allows free punctuation gets unreadable. So the character set is one `Pattern`, compiled once as a static constant, and the digit count is a small loop in a private helper. The file already builds its password rules with `java.util.regex.Pattern`, so no new import or library is needed. I keep the limits as named constants so the toast text is built from the same numbers the check uses and cannot drift from them.

I considered the platform's built-in phone pattern. It is very permissive and gives no way to state a digit range in the message, so a user would get a vague rejection. I also considered normalising the number by stripping punctuation before storing it. But the request is handed onward and probably ends up at the server, and changing what is sent there is outside this task. The value stored in the request stays exactly the trimmed text, as now.

The request is still written before validation, as the existing comment says. A failing phone check therefore leaves the request holding the rejected phone, the same way the other failures do today. The helper is private, and the constants are private static final, so nothing the view binding touches changes: the bound fields and `onClickEvents` keep their names and signatures.

Some examples. "+1 (555) 123-4567" matches the character set, has 11 digits and passes, then the password rules run as before. "5551234" has exactly 7 digits and passes. "12345" matches the characters but has only 5 digits, so it now gets the toast where it used to proceed. "555-CALL-NOW" fails the character pattern. "1+2345678" fails because the plus is only allowed at the start. A run of "1" sixteen times is rejected for exceeding 15 digits. An empty field still hits "Phone Number is required" first, because that branch comes earlier.

For the toast I want the limits visible, so it reads "Please enter a valid Phone Number with 7 to 15 digits". It is built from the constants in the same call style the neighbouring branches use, the `BaseActivity` cast and `showMessageToastIfNotEmpty`.

A test should pin down these cases. The boundaries are 6, 7, 15 and 16 digits. A leading plus should be accepted and an embedded plus rejected. Letters should be rejected. Parentheses, dots and spaces should be accepted. An invalid phone must stop `showStep` from being called even when the password is valid. A blank phone should still produce the "required" message rather than the format message.

@@ -52,6 +52,14 @@
     public RegistrationRequest request;
     public Context context;
 
+    /**
+     * Phone numbers may hold digits, spaces, dashes, dots and parentheses, with an optional
+     * leading plus; the number of digits must lie between the two limits below.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,8 +111,8 @@
                 // Despite its name, this flag also covers the name and phone checks; any failing
                 // check clears it and blocks step 3.
                 boolean passwordChecked = true;
-                // First name, last name and phone are checked in that order, one toast at a time,
-                // before any password rule runs.
+                // First name, last name, phone presence and phone format are checked in that
+                // order, one toast at a time, before any password rule runs.
                 if(firstName.length()<1)
                 {
                     passwordChecked = false;
@@ -121,6 +129,13 @@
                 {
                     passwordChecked = false;
                     ((BaseActivity) context).showMessageToastIfNotEmpty("Phone Number is required");
+
+                }
+                else if(!isPhoneNumberValid(phone))
+                {
+                    passwordChecked = false;
+                    ((BaseActivity) context).showMessageToastIfNotEmpty("Please enter a valid Phone Number with "
+                            + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
 
                 }
                 else {
@@ -164,4 +179,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the value uses only the allowed phone characters and its digit count lies
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, both inclusive.
+     */
+    private boolean isPhoneNumberValid(String value) {
+        if (!PHONE_CHARACTERS.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
